The ten VoltageCap addresses are scattered between 0x32 and 0x47 out of percent order. Anyone who has a percentage, such as a capacity table row for 30%, has to write their own ten-way switch to find the address, and a slip there silently targets the wrong slot. Please provide a lookup, `voltageCapAddress`, that takes a percentage from 10 to 100 and gives its address. Any other percentage should be rejected.

The class is a flat table of char constants, one per BMS parameter. For most parameters the name alone is enough. The capacity-voltage curve is different: VoltageCap10 is 0x46, VoltageCap20 is 0x35, VoltageCap30 is 0x45, and so on, ending with VoltageCap100 at 0x47. The class comment already warns that these cannot be computed from the percentage. So any code that walks the curve by percentage, such as reading or writing all ten points in a loop, has to map the number to a constant itself. The file offers nothing for that today. Each caller would carry its own copy of a ten-case switch, and a swapped pair like 0x34 and 0x44 would compile fine and write to the wrong point.

I want the mapping to live next to the constants it refers to. I will keep a private char array that lists the existing VoltageCap constants in percent order, and add a public static voltageCapAddress(int percent) that indexes it with percent / 10 - 1. Building the array from the named constants, rather than from repeated hex literals, means the table cannot drift from the constants. I prefer this to a switch inside the method because the array reads as the curve itself: ten entries, left to right, 10% to 100%. I considered an enum of capacity points, but that would be a new type and would not match the file's style of plain char constants. The array stays private, so callers cannot change it.

The edge cases all come from the index arithmetic. Without a guard, 0 would give index -1 and 110 would give index 10, both ArrayIndexOutOfBoundsException. Worse, 55 would truncate to index 4 and quietly return the 50% address. So the method accepts exactly the multiples of 10 from 10 to 100 and throws IllegalArgumentException for anything else, naming the rejected value in the message. Negative values fail the lower bound. Nothing else changes. The existing constants keep their names and values, so code using VoltageCap30 directly still gets 0x45.

For example, voltageCapAddress(10) returns VOLTAGE_CAP_ADDRESSES[0], which is VoltageCap10, 0x46. voltageCapAddress(50) gives index 4, VoltageCap50, 0x44. voltageCapAddress(100) gives index 9, 0x47. voltageCapAddress(55) and voltageCapAddress(0) both throw IllegalArgumentException instead of returning a wrong address or failing with an index error. Today none of these calls exists, and a caller must pick VoltageCap10 through VoltageCap100 by name.

One comment also needs attention. The class Javadoc says the VoltageCap addresses cannot be computed from the percentage. That is still true arithmetically, but it should now point readers to the lookup, so I will extend that sentence to name voltageCapAddress(int). A test should cover all ten valid percentages against their named constants, plus 0, 5, 55, 110 and a negative value to confirm they are rejected.

@@ -8,7 +8,8 @@
  * HardDsgOverCurrent (0x38), SCReleaseTime and HardTime (0x39), ChgOTDelay and ChgUTDelay (0x3A),
  * DsgOTDelay and DsgUTDelay (0x3B), ChgOCDelay and ChgOCRDelay (0x3E), DsgOCDelay and DsgOCRDelay
  * (0x3F). The VoltageCap addresses are not in percent order (10% is 0x46, 20% is 0x35, 100% is
- * 0x47), so they cannot be computed from the percentage. ManufacturerName, DeviceName and BarCode
+ * 0x47), so they cannot be computed from the percentage; voltageCapAddress(int) looks them up by
+ * percentage instead. ManufacturerName, DeviceName and BarCode
  * are written in decimal: 160, 161 and 162 are 0xA0, 0xA1 and 0xA2. Every value fits in char,
  * which is unsigned, so none turns negative when widened to int.
  */
@@ -142,6 +143,29 @@
      */
     public static final char VoltageCap100 = 0x47;
     /**
+     * 最高10%~100%容量电压地址，按百分比顺序排列
+     */
+    private static final char[] VOLTAGE_CAP_ADDRESSES = {
+            VoltageCap10, VoltageCap20, VoltageCap30, VoltageCap40, VoltageCap50,
+            VoltageCap60, VoltageCap70, VoltageCap80, VoltageCap90, VoltageCap100
+    };
+
+    /**
+     * Returns the VoltageCap address for a capacity percentage, so 10 gives VoltageCap10 (0x46)
+     * and 100 gives VoltageCap100 (0x47).
+     *
+     * @param percent a multiple of 10 from 10 to 100
+     * @return the address of the capacity voltage for that percentage
+     * @throws IllegalArgumentException if percent is not a multiple of 10 from 10 to 100
+     */
+    public static char voltageCapAddress(int percent) {
+        if (percent < 10 || percent > 100 || percent % 10 != 0) {
+            throw new IllegalArgumentException(
+                    "percent must be a multiple of 10 from 10 to 100: " + percent);
+        }
+        return VOLTAGE_CAP_ADDRESSES[percent / 10 - 1];
+    }
+    /**
      * 均衡启动电压 int 0.001
      */
     public static final char BalanceStartVoltage = 0x2A;
